Shape fills read from a drawing record always come out fully opaque. The color readers in the solid-fill and background-fill paths have the alpha byte forced to 0xFF, so a shape the author drew as semi-transparent renders as a solid block and hides whatever lies underneath. The fill's opacity setting in the shape's options record should decide the alpha of the stored color. A shape with no opacity setting should still come out fully opaque, as it does now. Picture fills and unsupported fills should behave exactly as they do today.

Today readFillFromRecord looks up the options child (id -4085) and branches on the fill type. In the two color branches, fill type 1 goes through getBackgroundFillColor and the final branch goes through getFillColor. Each then stores `color.getRGB() & 0xffffff | 0xff000000` into lineColor. The mask drops whatever alpha the color reader produced and hard-codes 0xFF. The comments even say so: the result is "an opaque color". Any transparency the record carries is lost at this point.

Transparency is not part of the color property in these records. It lives in separate properties of the same options record, read the way the picture branch already reads property 390 through EscherUtils.getProperty and a SimpleProperty cast. In the Escher property numbering, fill opacity sits at 386 and background fill opacity at 388. Both are 16.16 fixed-point values where 65536 means fully opaque. So the data needed is already reachable through optRecord, which the method holds anyway.

I could let the color readers return a color with alpha and stop masking. But those readers live elsewhere and take only the container, document and a flag. I don't know whether they consult opacity at all, and changing them would affect every other caller. Reading the opacity property here keeps the change inside this class and next to the branch that already knows which color reader it used. Each branch then picks the matching property: 388 for the type 1 path that reads the background color, and 386 for the final path that reads the fill color.

I'll put the conversion in one small private static helper that takes the options record and a property id and returns an alpha byte. Both branches then build the color as the masked RGB ORed with the alpha shifted left by 24. Because `<<` binds tighter than `&` and `|`, `color.getRGB() & 0xffffff | alpha << 24` still means (rgb & 0xffffff) | (alpha << 24). When the helper returns 0xff, the value equals the old constant 0xff000000 exactly.

There are some edge cases. The options child may be absent, and then the helper should not ask for a property. The property may be missing, which is the common case, and the color must stay opaque so that existing documents render as before. The value may fall outside 0..65536, so I clamp it before scaling. The scaling is (opacity * 255 + 32768) / 65536. That rounds to nearest, and with opacity at most 65536 the product stays far below the int limit.

Here are some worked values. A fill color of 0x80112233 with no opacity property gives 0xFF112233 today and still gives 0xFF112233 afterwards. The same color with property 386 set to 32768 gives 0xFF112233 today. Afterwards it gives alpha (32768*255 + 32768) / 65536 = 128, so the color becomes 0x80112233. An opacity of 0 yields alpha 0, and 65536 yields (16711680 + 32768) / 65536 = 255.

Nothing else changes. The picture branch, the isPictureType passthrough and the fillUnsupported fallback stay as they are. The color still lands in lineColor, a field that subclasses probably already read, so I leave its name alone. The class header and the in-branch comments both promise an opaque color and would become false, so I reword them to say that alpha follows the record's opacity property. The masking comment needs its example updated to show the missing-property case.

A test should build a fill-type-1 record and a solid-fill record, each with and without the matching opacity property. It should assert that the missing-property cases still produce 0xFF alpha and that a 32768 value produces 0x80. It should also check that the type 1 path ignores property 386 and the other path ignores 388. Finally, it should feed 70000 and a negative value to confirm the clamping gives 255 and 0.

@@ -2,7 +2,8 @@
  * Holds the base data for a drawing shape. The Escher container, parent group and drawing context
  * are fixed at construction. Fill, line, shadow, inset and lock fields start at defaults and are
  * filled in by read methods here and in subclasses. readFillFromRecord turns a shape's fill record
- * into picture bytes or an opaque color, and sets fillUnsupported when neither is found;
+ * into picture bytes or a color whose alpha follows the record's opacity property (opaque when
+ * the property is absent), and sets fillUnsupported when neither is found;
  * toFormatProperties then packs the color, width and dash flag into a LineFormat.
  */
 package app.office.shape;
@@ -123,17 +124,17 @@
 		else
 		{
 			Color color;
-			// Type 1 and the final branch differ only in which EscherUtils color reader they call,
-			// and each stores the result as an opaque color.
+			// Type 1 and the final branch differ only in which EscherUtils color reader and which
+			// opacity property they use; each stores the RGB with the alpha from that property.
 			if (fillType == 1)
 			{
 				color = EscherUtils.getBackgroundFillColor(rootShape, document, 1);
 				if (color != null)
 				{
 					this.fillType = 0;
-					// Masking keeps the RGB bits and forces alpha to 0xFF, so 0x80112233 becomes
-					// 0xFF112233.
-					lineColor = color.getRGB() & 0xffffff | 0xff000000;
+					// Masking keeps the RGB bits and takes alpha from property 388 (background fill
+					// opacity), so 0x80112233 without that property becomes 0xFF112233.
+					lineColor = color.getRGB() & 0xffffff | getFillAlpha(optRecord, 388) << 24;
 					return;
 				}
 			}
@@ -149,7 +150,8 @@
 				if (color != null)
 				{
 					this.fillType = 0;
-					lineColor = color.getRGB() & 0xffffff | 0xff000000;
+					// Alpha comes from property 386 (fill opacity).
+					lineColor = color.getRGB() & 0xffffff | getFillAlpha(optRecord, 386) << 24;
 					return;
 				}
 			}
@@ -157,4 +159,24 @@
 		// Reached only when no branch above returned early.
 		fillUnsupported = true;
 	}
+
+	/**
+	 * Turns an opacity property of the options record into an alpha byte. The value is 16.16
+	 * fixed point where 65536 is fully opaque; values outside 0..65536 are clamped, and a missing
+	 * record or property keeps the color fully opaque.
+	 */
+	private static int getFillAlpha(EscherOptRecord optRecord, int propertyId)
+	{
+		if (optRecord == null)
+		{
+			return 0xff;
+		}
+		SimpleProperty property = (SimpleProperty) EscherUtils.getProperty(optRecord, propertyId);
+		if (property == null)
+		{
+			return 0xff;
+		}
+		int opacity = Math.max(0, Math.min(65536, property.value));
+		return (opacity * 255 + 32768) / 65536;
+	}
 }
